CollectedDialog only works properly the first time an instance is shown. On a later showing it never closes itself, and since back presses are ignored by default, the user can be left with a message that will not go away. If it is dismissed early and shown again soon, the leftover timer closes it too soon. A message set after the first showing is silently ignored. Make one instance reusable: every showing should last about three seconds, and a new message should appear whenever it is set, with its own full three seconds if the dialog is already on screen.

The cause is that everything this dialog does is tied to onCreate. That method picks the layout from isOnlyText and calls initView, and initView posts the delayed dismiss and fills in the text. Android calls onCreate once per Dialog instance, not once per show(). After a dismiss, another show() on the same instance goes straight to onStart, so no new delayed dismiss is posted and neither isOnlyText nor content is read again.

This matters because isCancel starts as false, so back presses do nothing until setCancel(true) is called. A dialog shown for the second time therefore has neither its own timer nor a back press to close it. MyJzvdStd keeps a CollectedDialog in a field, so an instance that outlives a single showing is a realistic case, although whether that class shows the same instance twice still has to be checked.

Take a text-only dialog with "首次播放不建议快进哦", first shown at 0 ms. It closes at 3000 ms under the present lines, and that stays the same. If it is shown again at 10000 ms, nothing is scheduled today and it stays up indefinitely. With the countdown started from onStart, the second showing closes at about 13000 ms.

The opposite fault appears when the first showing ends early. Suppose the dialog is dismissed at 1000 ms and shown again at 2000 ms. The callback posted in initView is an anonymous lambda that nothing ever removes, so it still fires at 3000 ms and gives the second showing only one second. Holding the callback in a Runnable property lets onStop remove it, and the second showing then runs until about 5000 ms. Dialog calls onStop as part of dismissing, so this covers an explicit dismiss, a permitted back press and the automatic close alike.

I considered overriding show() and starting the timer there. But show() also returns early when the dialog is already showing, so a redundant call would extend the countdown by accident. The onStart and onStop pair matches the beginning and end of one showing exactly, which is the period the timer should follow. The body of the callback stays as it is, including the CommonUtil.pageIsFinished check that skips dismiss when the page is reported as finished.

For the message, setOnlyText has to do more than store two fields once the views exist. A flag set in onCreate tells it whether that point has been reached. Before then it only records the values, so callers that configure the dialog and then show it see no difference and no view is touched early. Afterwards it runs initView again, and if isShowing is true it also restarts the countdown, because a message replaced at 2500 ms would otherwise be readable for only half a second. When the dialog is created but not on screen, the redraw is enough, since the next onStart begins the countdown.

Choosing the layout moves from onCreate into initView, next to the code that looks up tv_content or tv_content2. The two must agree: after a switch from text-only to the full layout, looking up tv_content2 in the old layout would probably find nothing. I could call setContentView only when isOnlyText changes, but the full layout has a subtlety. A null content there means that the layout's own text is kept, and if an earlier message had already overwritten tv_content2, skipping the assignment would leave that stale message in place. Inflating the layout every time restores its own text without having to remember it. The cost is one small inflation per message change, and any view reference a caller took from the dialog earlier becomes stale after such a call.

startCountdown removes the pending callback before posting it, so at most one automatic close is ever queued, whether it is reached from onStart or from setOnlyText. The delay remains 3000 ms. It now counts from the start of each showing instead of from onCreate, which makes no practical difference for a plain first show(). The header comment has to change as well, because it says that the time runs from creation and that setOnlyText must come before the first showing, and neither remains true.

Tests should control the main looper's clock. They should pin down that a second showing closes after 3000 ms, and that dismissing at 1000 ms and showing again at 2000 ms leaves the dialog up at 3000 ms and closed at 5000 ms. Others should call setOnlyText while the dialog is visible, checking both the new text and the restarted countdown, and switch between the two layouts. One more should set a message in the full layout, then null, and expect the layout's own text. Calling setOnlyText on a dialog that has never been shown should still only store the values.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message dialog that closes itself about three seconds after creation, in either a
- * text-only layout or a fuller one. setOnlyText must be called before the dialog is first shown,
- * because onCreate reads isOnlyText to pick the layout and initView reads content. Back presses
- * and outside touches close it only after setCancel(true).
+ * Shows a short message dialog that closes itself about three seconds after each time it is shown,
+ * in either a text-only layout or a fuller one. One instance can be shown again after it closes.
+ * setOnlyText may be called at any time: once the views exist it redraws the dialog, and it also
+ * restarts the countdown if the dialog is on screen. Back presses and outside touches close it
+ * only after setCancel(true).
  */
 package com.bravolin.learncenter.ui.dialog
 
@@ -23,6 +24,13 @@
     private var isCancel = false//是否可以取消
     private var isOnlyText: Boolean = false
     private var content: String? = null
+    private var isViewCreated = false
+    // Skips dismiss when CommonUtil reports the page as finished.
+    private val autoCloseTask = Runnable {
+        if (!CommonUtil.pageIsFinished(context)) {
+            dismiss()
+        }
+    }
 
     constructor(context: Context?) : this(context, R.style.module_learnceter_dialogstyle) {
     }
@@ -30,6 +38,12 @@
     fun setOnlyText(isOnlyText: Boolean, content: String?) {
         this.isOnlyText = isOnlyText
         this.content = content
+        if (isViewCreated) {
+            initView()
+            if (isShowing) {
+                startCountdown()
+            }
+        }
     }
 
     /**
@@ -41,13 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isOnlyText) {
-            setContentView(R.layout.module_learncenter_dialog_collect_text)
-        } else {
-            setContentView(R.layout.module_learncenter_dialog_collect)
-        }
+        isViewCreated = true
+        initView()
+    }
 
-        initView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // Drops the pending close so that it cannot cut the next showing short.
+    override fun onStop() {
+        mHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
     }
 
 
@@ -56,18 +76,21 @@
         setCanceledOnTouchOutside(isCancel)
     }
 
+    // Replaces any pending close, so at most one is queued on the main looper.
+    private fun startCountdown() {
+        mHandler.removeCallbacks(autoCloseTask)
+        mHandler.postDelayed(autoCloseTask, 3000)
+    }
+
+    // Inflates the layout on every call, which also brings back the full layout's own text after
+    // an earlier message has overwritten it.
     private fun initView() {
-     // Runs on the main looper 3000 ms after onCreate and skips dismiss when CommonUtil reports
-     // the page as finished.
-     mHandler.postDelayed({
-         if (!CommonUtil.pageIsFinished(context)){
-             dismiss()
-         }
-      },3000)
         if(isOnlyText){
+            setContentView(R.layout.module_learncenter_dialog_collect_text)
             val tvContent = findViewById<TextView>(R.id.tv_content)
             tvContent.text =content
         }else{
+            setContentView(R.layout.module_learncenter_dialog_collect)
             val tvContent = findViewById<TextView>(R.id.tv_content2)
             // In the full layout a null content keeps the layout's own text; the text-only branch
             // assigns content even when it is null.
